A drinking window that runs past midnight does not work. If the stored end time is earlier on the clock than the start, as in 22:00~06:00 or 08:00~00:00, the user gets a single reminder at the start time and nothing afterwards. People on night shifts, or anyone whose window closes at midnight, need reminders at the chosen interval through to the end time on the next day, with the end itself still excluded. The resulting list should be ordered by time of day. Windows within one day, windows with equal start and end, and the stored settings format must stay as they are.

loadRemindList reads a stored window in the form "HH:mm~HH:mm", turns both halves into hours and minutes, and passes each pair to DateUtils.toMillis together with the current year, month and day. Both bounds therefore always land on today's date. The code then adds the start time unconditionally and steps forward by the interval, stopping as soon as curTime is greater than or equal to endTimeMillis.

That is correct while the end is later on the clock than the start. When it is earlier, endTimeMillis is a moment that lies before startTimeMillis, so the first step is already past the end and the loop breaks at once. The existing comment even says that the start is added when it is at or after the end, so the one-item result is known behaviour, but nothing tells the user that the rest of the window has been ignored.

Take "22:00~06:00" with the default index 2, which means 1.5 hours. Today the start becomes 22:00 this evening and the end becomes 06:00 this morning. The list receives 22:00, curTime moves to 23:30, 23:30 is later than 06:00 this morning, and the result is just 22:00. With the end placed on the next day, the same loop visits 22:00, 23:30, 1:00, 2:30, 4:00 and 5:30, then stops at 7:00 because that is past the end. The returned list holds 1:00, 2:30, 4:00, 5:30, 22:00, 23:30.

The second input worth checking is "08:00~00:00", because a window that ends at midnight is an ordinary choice, not only one for night workers. At present 00:00 is read as the midnight at which today began, so only 8:00 survives. Once the end means the coming midnight, the 1.5-hour steps give eleven items from 8:00 to 23:00. The next step is 0:30, which is past the end, so nothing falls on the next day and no reordering is needed.

The decision depends on both halves of the window together, and right now they are four loose variables assigned in two branches of an if. I want the window to be one value that can say whether it crosses midnight, so I move the parsing into a small private class, RemindWindow, and a private conversion from the stored string. The fallback of 7:00 to 22:00 for a missing or empty value moves with it unchanged, and so does the way the string is split. This leaves loadRemindList with the reading of settings, the interval and the stepping.

crossesMidnight compares minutes of the day and is true only when the end is strictly less than the start. Equal times are ambiguous: "08:00~08:00" could mean a full day or an empty window. Today it yields the single item 8:00, and I have no ground for choosing a full day on the user's behalf, so the strict comparison keeps that result. The comment beside the first data.add has to be corrected, since the end can no longer lie before the start, only coincide with it.

For the end of an overnight window I could take today's timestamp for that hour and add 24 hours. I prefer to start from the next midnight and add the end's hours and minutes, because I need that midnight anyway to tell the two days apart. I get it as today's 23:59 plus one minute. That stays right on a day when the clocks change, where today's 0:00 plus 24 hours would miss midnight by an hour. A clock change between midnight and the window's end can still shift the last few items of that one night, and I accept that, because the loop already steps in elapsed milliseconds.

Order is the less obvious part. Each RemindItemBean is built from an hour and a minute only, with no date, so 1:00 from an overnight window looks the same as 1:00 this morning. For an ordinary window the list ascends by time of day. Whatever walks the list to find the next reminder or to show it probably relies on that, though this still has to be checked. Returning 22:00, 23:30, 1:00 and so on would break that ascending order, while putting the early items first preserves it.

Sorting the finished items would need either the bean's fields or the formatted text as a key, and comparing text is only safe if hours are always padded to two digits. The loop already knows which side of midnight each timestamp is on, so it can collect the later ones in nextDayItems and insert them at the front of data once it finishes. Both groups ascend on their own. The overnight end is always earlier on the clock than the start, so every next-day item precedes every item of today and no time appears twice.

For windows within one day the next-day branch is never taken, because the end is no later than the coming midnight and the end check comes first. nextDayItems stays empty, inserting it changes nothing, and "07:00~22:00" at 1.5 hours still runs from 7:00 to 20:30 with 22:00 dropped. The saved JSON keeps its key and its item type. An overnight window longer than the interval simply stores more items than before, in clock order.

One consequence concerns lists that are already saved. If the app asks for the cached list, a one-item list computed earlier for an overnight window is probably still what comes back until something triggers a recomputation. I leave the cache rule as it is, because changing when the list is recomputed is a separate decision. Saving the settings most likely recomputes already, but that is worth confirming.

Tests should pin the two overnight examples above, including their order, and the ordinary 7:00 to 22:00 window as a guard against regressions. They should also cover equal start and end giving one item, an empty setting falling back to the default window, and a window shorter than the interval, such as "23:30~00:30" at 1.5 hours, which gives only 23:30. One more useful case is a step that lands exactly on midnight: "22:30~03:00" at 1.5 hours visits 22:30, 0:00 and 1:30, and should return 0:00, 1:30, 22:30.

@@ -1,9 +1,10 @@
 /*
  * Builds today's list of drinking reminder times from a stored start~end window and an interval
  * index, then saves it as JSON in preferences. loadRemindList reads the settings and turns the
- * index into milliseconds. It then steps from the start time toward the end time, and toRemindItem
- * turns each timestamp into an hour/minute item. When useCache is true and RemindListUtils holds a
- * non-empty list, that list is returned without recomputing.
+ * index into milliseconds. It then steps from the start time toward the end time, which falls on
+ * the next day when the window crosses midnight, and toRemindItem turns each timestamp into an
+ * hour/minute item; the items are ordered by time of day. When useCache is true and
+ * RemindListUtils holds a non-empty list, that list is returned without recomputing.
  */
 package app.remind.util
 
@@ -31,42 +32,39 @@
     "5小时"
 )[index]
 
+// 饮水时间段
+private class RemindWindow(
+    val startHour: Int,
+    val startMin: Int,
+    val endHour: Int,
+    val endMin: Int
+) {
+    // An end equal to the start does not count as crossing; such a window holds only its start.
+    val crossesMidnight: Boolean
+        get() = endHour * 60 + endMin < startHour * 60 + startMin
+}
+
+// The window is split as "HH:mm~HH:mm", so "08:30~21:00" gives 8:30 to 21:00; a missing or
+// empty value falls back to 7:00 to 22:00.
+private fun String?.toRemindWindow() : RemindWindow {
+    if (this == null || TextUtils.isEmpty(this)) {
+        return RemindWindow(7, 0, 22, 0)
+    }
+    val windowArr = this.split("~")
+    val startSplit = windowArr[0].split(":")
+    val endSplit = windowArr[1].split(":")
+    return RemindWindow(startSplit[0].toInt(), startSplit[1].toInt(), endSplit[0].toInt(), endSplit[1].toInt())
+}
+
 // 获取饮水信息
 fun Context.loadRemindList(useCache: Boolean) : List<RemindItemBean> {
     // Recompute when the cache is not wanted or the cached list is empty; otherwise the else
     // branch returns the cached list.
     if (!useCache || RemindListUtils.getRemindList().size == 0) {
         val preferences = getPreferences()
-        var startTime = preferences.getString("water_remind_start_end_time", "")
+        val window = preferences.getString("water_remind_start_end_time", "").toRemindWindow()
         // Default index 2 maps to 1.5 hours below.
         var interval = preferences.getInt("water_remind_drinking_interval_index", 2)
-
-        val startStr: String
-        val endStr: String
-
-        var startHour: Int
-        var startMin: Int
-
-        var endHour: Int
-        var endMin: Int
-        // The window is split as "HH:mm~HH:mm", so "08:30~21:00" gives 8:30 to 21:00; a missing or
-        // empty value falls back to 7:00 to 22:00.
-        if (startTime != null && !TextUtils.isEmpty(startTime)) {
-            val startArr = startTime.split("~")
-            startStr = startArr[0];
-            endStr = startArr[1];
-            val startSplit = startStr.split(":")
-            startHour = startSplit[0].toInt()
-            startMin = startSplit[1].toInt()
-            val endSplit = endStr.split(":")
-            endHour = endSplit[0].toInt()
-            endMin = endSplit[1].toInt()
-        } else {
-            startHour = 7
-            startMin = 0
-            endHour = 22
-            endMin = 0
-        }
 
         var intervalMillis = 0L
         val halfHour = DateUtils.minuteMillis * 30
@@ -86,12 +84,19 @@
             else -> intervalMillis = hourMillis * 5
         }
 
-        // Both bounds fall on today's date.
-        val startTimeMillis = DateUtils.toMillis(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay(), startHour, startMin)
-        val endTimeMillis = DateUtils.toMillis(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay(), endHour, endMin)
+        // Both bounds fall on today's date, unless the window crosses midnight: its end then
+        // belongs to the next day.
+        val nextMidnight = todayMillis(23, 59) + DateUtils.minuteMillis
+        val startTimeMillis = todayMillis(window.startHour, window.startMin)
+        val endTimeMillis = if (window.crossesMidnight) {
+            nextMidnight + hourMillis * window.endHour + DateUtils.minuteMillis * window.endMin
+        } else {
+            todayMillis(window.endHour, window.endMin)
+        }
         val data = arrayListOf<RemindItemBean>()
+        val nextDayItems = arrayListOf<RemindItemBean>()
         var curTime = startTimeMillis
-        // The start time is always added, even when it is at or after the end.
+        // The start time is always added, even when it equals the end.
         data.add(curTime.toRemindItem())
         // 按间隔生成提醒时间，不超过结束时间
         while (true) {
@@ -100,10 +105,14 @@
             // and 22:00 is dropped.
             if (curTime >= endTimeMillis) {
                 break
+            } else if (curTime >= nextMidnight) {
+                nextDayItems.add(curTime.toRemindItem())
             } else {
                 data.add(curTime.toRemindItem())
             }
         }
+        // Items carry no date, so those past midnight go first to keep the list in clock order.
+        data.addAll(0, nextDayItems)
         // The new list is saved under "water_remind_list" before it is returned.
         Gson().toJson(data).putString("water_remind_list")
         return data
@@ -112,6 +121,10 @@
     }
 }
 
+// 今天指定时刻的时间戳
+private fun todayMillis(hour: Int, minute: Int) : Long =
+    DateUtils.toMillis(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay(), hour, minute)
+
 fun Long.toRemindItem() : RemindItemBean {
     val timeStr = DateUtils.formatHourMinute(this)
     // Splitting the formatted time on ":" gives the hour and minute fields.
